The header reveals a round card by card and then shows the result, but the screen hosting it cannot tell when that has happened. Let the host be told once the result is visible, and who won, so its follow-up need not guess at animation timing.

When a normal reveal reaches its end, the code picks the mark's image and position, calls resultMark.setVisibility(VISIBLE), and stops there. Nothing leaves the view at that point. DragonRoomActivity keeps the header in its fch field, and anything it wants to do once the result is out, such as refreshing totals, would probably have to rely on a delay matched to the flip timing. Such a delay goes wrong as soon as the animation changes.

I want the header itself to announce that moment, because it is the only place that knows it exactly. The announcement belongs directly after the mark becomes visible, so a host that reacts immediately finds the result already displayed. I pass isRedWin along, since it is in scope there and saves the host from keeping its own copy of the outcome. A single optional listener with a setter is enough. Adding a callback argument to the method that starts a round would push the change onto existing callers for something many of them may not need.

The other branch, which skip mode takes, clears the mark and both counts instead of showing them. No result is on screen in that case, so it must stay silent; announcing there would report a winner that nobody can see. The listener field starts out null and is checked before use, so a host that registers nothing gets the same reveal as today. Because the field is read when the reveal ends, a listener set midway through the animation is still told, and passing null to the setter turns the announcement off.

Take a normal reveal with isRedWin true: today the mark appears and the host hears nothing, whereas afterwards the mark appears and the host receives onRevealed(true). With false it receives onRevealed(false). A test should pin both values, check that the mark is already visible inside the callback, and confirm that a skip replay produces no call. Whether a host can safely start another round from inside the callback depends on how the card view behaves after onFlipEnd, which still has to be checked.

@@ -40,6 +40,17 @@
      * Holds the red list from the latest bindCards call; setIssue passes it as both hands.
      */
     private List<PokerBean> cards;
+    /**
+     * Told when a round's result is on screen; null while nobody listens.
+     */
+    private OnRevealListener revealListener;
+
+    public interface OnRevealListener {
+        /**
+         * Called after the result mark has become visible. Skip mode never calls it.
+         */
+        void onRevealed(boolean isRedWin);
+    }
 
     public FiveCowHeader(Context context) {
         super(context);
@@ -141,6 +152,9 @@
                                 resultMark.setLayoutParams(params);
                             }
                             resultMark.setVisibility(VISIBLE);
+                            if (revealListener != null) {
+                                revealListener.onRevealed(isRedWin);
+                            }
                         } else {
                             // Skip mode ends by clearing the result mark and both counts instead
                             // of showing them.
@@ -151,6 +165,11 @@
             });
         }
         blackCards.get(0).flip(skip);
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        revealListener = listener;
     }
 
     public void rotateMoreIcon() {
